Every time a screen closes its loading dialog, the dialog is thrown away. The next time the screen shows it, everything is built again: a new dialog, its layout, and the spinner animation loaded from resources. Several screens close and show the dialog around each network or Bluetooth round trip, so this rebuild runs over and over on the UI thread for something that always looks the same. The dialog should be built once per screen and brought back cheaply afterwards. Visible behaviour must not change: the spinner runs whenever the dialog is up, and it stops when the dialog is closed.

Today `showWaitDialog` builds the dialog whenever `waitDialog` is null. Building means creating it through `AlertDialog.Builder` and showing it. It then sets the `waiting_loading` layout as the window content, which inflates it. It applies the background, window animation and dim settings, looks up `img_animation`, parses `R.anim.loading_animation` with `AnimationUtils.loadAnimation`, and starts that animation. `closeWaitDialog` clears the animation, dismisses the dialog and sets `waitDialog` back to null. That last step is the cause of the cost. Because close always drops the reference, the cheap `else` branch in show is never used for a dialog that was closed, and every close/show cycle pays for a full build.

That cycle is the normal pattern here. Screens such as the add-device, feedback, message and update screens call `closeWaitDialog()` and `showWaitDialog()` around their requests. In some of them close comes right before show, probably to reset the dialog state. Take a screen that calls close and then show twice in a row. The first show builds the dialog, and the close that follows nulls it. The second show then runs the builder again, inflates the layout again and parses the animation XML again. With the new code the second show calls `waitDialog.show()` on the kept instance and restarts the kept animation. No inflation or resource parsing happens.

My plan is to keep the dialog for the life of the activity. Close will only stop the spinner and dismiss the dialog. Show will build it on first use. Later, if the dialog is not on screen, show will bring it back and restart the spinner. I also keep the parsed `Animation` in a new private field instead of the local `circle_anim`, so it is loaded once with the dialog. Reusing one instance is safe. `clearAnimation` detaches it, and the next `startAnimation` on the view resets it and starts from the first frame.

I considered a smaller change that keeps nulling on close and only caches the `Animation`. It would save the XML parse but still rebuild the dialog and inflate the layout, which is the larger part of the cost. Hiding the dialog instead of dismissing it was another option. I reject it because the window would stay attached while nothing is visible. Dismiss-and-keep is the standard pattern for a dialog. It is also safe here because the custom content is set after the first show, and it survives later shows: the dialog is only created once, so `AlertDialog` does not install its own content over ours again.

The second branch in show needs care. Today the `else` branch calls `show()` and deliberately does not restart the animation. It reaches that branch only while the dialog is still up, because a closed dialog was nulled. To keep that behaviour, the new branch checks `!waitDialog.isShowing()`. A show while the dialog is already up does nothing, and its spinner keeps running as before. A show after a close re-shows the dialog and calls `animationIV.startAnimation(loadingAnimation)`. That is needed because close cleared the animation, and otherwise the dialog would return with a frozen spinner. The dialog cannot be cancelled by back key or outside touch, so `isShowing()` turns false only through `closeWaitDialog` or when the activity window goes away.

Close changes in a matching way. It now acts only when `waitDialog != null && waitDialog.isShowing()`, and it no longer assigns null. A second close in a row is still a no-op: before, that was because the field was null, and now it is because the dialog is not showing. `animationIV` and `loadingAnimation` are set in the same block that builds the dialog. So whenever `waitDialog` is non-null they are non-null too, and both branches that use them are safe.

Several comments become false and need mending. The class header says close drops the dialog so the next show builds it again. The `waitDialog` field comment says close resets it to null and that show and close must pair. The old inline note about re-showing and the animation also needs rewording. I reword each to describe keeping the dialog, and I add a short comment for the new animation field. Holding a dismissed dialog in an activity field adds no leak, since it is collected together with the activity. The case of the activity being destroyed while the dialog is up is unchanged.

A test should call show, close, then show. It should assert that the same dialog instance is used, that it is showing, and that the image view has a running animation. After a close, the dialog should not be showing and the view should hold no animation. A test should also cover two shows in a row, where the second must not restart the spinner, and two closes in a row, where both must be harmless.

@@ -2,8 +2,8 @@
  * Base for the app's screens, plus a reusable loading dialog. Each subclass registers itself with
  * the shared activity manager when created, and on Lollipop and later draws its content behind a
  * transparent status bar. showWaitDialog builds the dialog on its first call and only re-shows it
- * after that. closeWaitDialog stops the spinner, dismisses the dialog and drops it, so the next
- * show builds it again.
+ * after that. closeWaitDialog stops the spinner and dismisses the dialog but keeps it, so the next
+ * show only brings it back and restarts the spinner instead of building it again.
  */
 package scale.bt.android.com.fingerprint_lock.base;
 
@@ -24,8 +24,9 @@
 public class BaseActivity extends AppCompatActivity{
 
     /**
-     * Null means no dialog is built. closeWaitDialog resets it to null, so show and close are
-     * expected to come in pairs.
+     * Null means no dialog is built yet. It is built on the first show and kept for the life of
+     * the activity; closeWaitDialog only dismisses it, so later shows reuse the same window,
+     * layout and views instead of inflating them again.
      */
     private AlertDialog waitDialog;
     /**
@@ -33,6 +34,11 @@
      * waitDialog is.
      */
     private ImageView animationIV;
+    /**
+     * The spinner animation, loaded once together with the dialog and restarted on every show
+     * that brings the dialog back after a close.
+     */
+    private Animation loadingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,23 @@
             // Zero dim keeps the screen behind the dialog at full brightness.
             window.setDimAmount(0);
             animationIV = (ImageView) window.findViewById(R.id.img_animation);
-            Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-            animationIV.startAnimation(circle_anim);
-        } else {
-            // Re-showing an existing dialog does not restart the animation.
+            loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+            animationIV.startAnimation(loadingAnimation);
+        } else if (!waitDialog.isShowing()) {
+            // The kept dialog was dismissed by closeWaitDialog, which also cleared the spinner.
+            // Bring it back and restart the cached animation from its first frame. A dialog that
+            // is still on screen is left alone and its spinner keeps running.
             waitDialog.show();
+            animationIV.startAnimation(loadingAnimation);
         }
     }
 
     public void closeWaitDialog() {
-        if (waitDialog != null) {
+        // The dialog and its views are kept so the next showWaitDialog only has to show them
+        // again. A close without a visible dialog has nothing to stop.
+        if (waitDialog != null && waitDialog.isShowing()) {
             animationIV.clearAnimation();
             waitDialog.dismiss();
-            waitDialog = null;
         }
     }
 
